Reading a value back out of the recorded text runs costs more than it should. Every value lookup compiles a regular expression and builds an array just to take the mantissa. Tests call value repeatedly, so this parsing should be a plain string scan with identical results.

Once value finds the symbol and subscript pair and the run starting with "  =  ", it takes the mantissa with substring(5).trim().split("  x  10") and keeps only parts[0]. String.split only skips the regex engine for a one-character separator or a backslash-escaped two-character one. This separator is seven characters, so every call compiles a Pattern, runs a matcher, and allocates a list and an array, all to read the text before the first separator. Tests call value several times per recorder, often in pairs and ratios of S and P readings, and each call pays that cost again.

The only information needed is where the separator starts. A literal indexOf, starting at offset 5 just past the prefix, finds it without any regex. The mantissa is the text between offset 5 and that index, or everything after offset 5 when there is no separator. I trim it as before. I put the separator in a private static final constant so the literal appears once. Precompiling a Pattern would also work, but it still runs a matcher and builds an array for a result that indexOf gives directly.

The results must not change. Take the run "  =  3.5  x  10" followed by "-2". Today this trims to "3.5  x  10", parts[0] is "3.5", and value returns 0.035. With indexOf the separator is found at 8, substring(5, 8) is "3.5", and the result is again 0.035. For a run with no separator, such as "  =  42" with an empty exponent, split returns the whole "42", and indexOf returns -1, so the mantissa is substring(5), which is "42". Extra spaces before the separator end up inside the slice and are removed by trim. If several separators appear, both versions stop at the first one.

One corner behaves slightly differently. If the mantissa is empty, the old code tries to parse "x  10" and the new code tries to parse "". Both throw NumberFormatException, only with different messages. A test should pin value on one run with a separator and one without.

@@ -51,6 +51,11 @@
      * own.
      */
     private final Graphics2D g;
+    /**
+     * Separator that printdata puts between a mantissa and the ten whose exponent follows in the
+     * next run; matched literally, not as a regular expression.
+     */
+    private static final String SEPARATOR = "  x  10";
 
     public TextRecorder(int width, int height) {
         // Width and height size the backing RGB image; they do not limit the coordinates that get
@@ -72,13 +77,16 @@
             // an equals sign and two spaces.
             int k = i + 2;
             while (!drawn.get(k).text.startsWith("  =  ")) k++;
-            // substring(5) drops that five-character prefix; splitting on the separator leaves the
-            // mantissa in parts[0], and a run with no separator yields the whole number there.
-            String[] parts = drawn.get(k).text.substring(5).trim().split("  x  10");
+            // The mantissa runs from just past that five-character prefix up to the first
+            // separator, found by a literal search rather than a regex split, or to the end of the
+            // run when it has no separator, so the whole number is taken then.
+            String run = drawn.get(k).text;
+            int cut = run.indexOf(SEPARATOR, 5);
+            String mantissa = (cut < 0 ? run.substring(5) : run.substring(5, cut)).trim();
             String exponent = drawn.get(k + 1).text;
             // Example: runs "  =  3.5  x  10" then "-2" give 3.5 times ten to the -2, so 0.035; an
             // empty exponent run counts as ten to the 0, returning the mantissa unchanged.
-            return Double.parseDouble(parts[0]) * Math.pow(10, exponent.isEmpty() ? 0 : Integer.parseInt(exponent));
+            return Double.parseDouble(mantissa) * Math.pow(10, exponent.isEmpty() ? 0 : Integer.parseInt(exponent));
         }
         // Reached only when no symbol and subscript pair within the bound matches.
         throw new AssertionError(symbol + " " + sub + " not drawn");
